The course walk in this test is one long test method. Anything that breaks near its start hides every later check. A missing intent on the D pharma card, or a home screen that keeps its adManager, stops the run there. The B pharma lists, the sixteen MBBS book lists, the MBBS notes list and the MBBS papers lists then go unchecked, and the report shows only the first failure. Each course branch should be checked on its own and reported by name, with every current assertion still made.

Today coursesWalkToTheirLists does everything in one body. It builds MainActivity and asserts that its adManager is set. It clicks btnCourse and opens the result, asserts that adManager is now null, and checks that the screen is a namecourse. Then it walks D pharma, B pharma and the three MBBS branches in turn through lists. The helpers are sound. The problem is the single method: JUnit stops a test at its first failed assertion or exception, so a break early on hides everything after it.

Take a concrete case. Say the btndpharma click starts nothing. click returns null, and open calls i.getComponent() on it and throws. The method ends there, and the 4 B pharma buttons, 16 MBBS book buttons, 1 MBBS notes button and 3 MBBS paper buttons are never clicked. That is 24 MainRec lists left unchecked behind one failure. The same happens if the adManager assertion trips: a home-screen advert issue hides every course check, though the two have nothing to do with each other.

I want one test per concern. The first keeps the existing opening lines under a new name, leavingHomeClearsItsAdManager. It builds home, asserts adManager is not null, opens courses, asserts adManager is null and checks that courses is a namecourse. None of those assertions changes. Then come separate tests for D pharma, B pharma, MBBS books, MBBS notes and MBBS papers. Each calls lists with exactly the keys, button arrays and expected values used today. With the same example, only dPharmaWalksToItsLists fails, and the other five still run and report.

Every branch needs a courses screen to start from. So I add a small static helper, courses(). It builds a fresh MainActivity, clicks btnCourse, opens the result and asserts it is a namecourse before returning it. Keeping that instanceof check in the helper means each branch test still confirms it began from the right screen. The helper does not assert on adManager. That belongs to the first test, and repeating it would tie every branch back to the advert behaviour I am trying to separate out. A second helper, mbbs(), opens btnMbbs from courses(), because three tests start there.

One alternative is to keep the single method and gather failures with an error-collector rule. That would still build one shared chain of screens, so a thrown exception from a null intent would still end the walk, and the report would still be one test name. Separate test methods fix both, and they fit the plain JUnit 4 style the file already uses. Parameterising over the branches is another option, but the branches differ in shape. D pharma and B pharma go one screen deep. MBBS books and papers go two deep, and MBBS notes calls lists on the MBBS screen itself. Named methods show that more plainly than a table of lambdas.

The MBBS screen is where sharing stops. Today one mbbs activity serves the book branch, its own buttonNotes and the paper branch. In the new layout each of those tests builds its own MBBS screen through mbbs(). Each click therefore lands on a fresh activity whose started-activity queue holds only that click's intent. Before, it followed earlier clicks whose intents click had already consumed, so the checks themselves are the same. The comment explaining why the notes call is made on the MBBS screen itself stays beside that call, reworded to refer to the MBBS screen now that the mbbs local is gone. The comment saying the MBBS screen serves three checks goes, because it no longer does.

Robolectric gives each test method a fresh application, so building MainActivity in every test is safe. It costs a few more activity setups per run, which a test of this size can carry. The file's header comment says home's adManager is expected to be set and later null, which is still true. I add a sentence saying each course branch is its own test from a fresh home screen, so a reader of the header knows why the course screen is rebuilt.

click, open and lists keep their signatures and behaviour. Other tests call open and lists directly, one walking paper buttons with the key "paper" and another casting the result of open to other_books, and they get exactly what they get now. The helpers I add are new static methods, so nothing that exists is renamed. The old method name coursesWalkToTheirLists disappears. It is a JUnit entry point, probably referenced nowhere else.

What the new tests pin down is unchanged in substance. Each button opens MainRec, carries the expected int under its key (dpha 1 and 2, bph 1 to 4, mbbs 1 to 16, mn 1, mbsque 1 to 3), and reaches a list with at least one row. The adManager moves from set to null when home is left. The difference is that each of these is now reported under its own name.

@@ -3,7 +3,8 @@
  * checks which activity the click started and that activity's int extra, then opens it to check
  * that its list has at least one row. click and open are the two halves of each step, and lists
  * repeats them over a row of buttons against the expected values. Home's adManager is expected to
- * be set before leaving that screen and null afterwards.
+ * be set before leaving that screen and null afterwards. Each course branch is its own test, starting
+ * from a fresh home screen, so one failing branch does not keep the others from being checked.
  */
 package com.valralor.biology_notes;
 
@@ -52,30 +53,58 @@
         }
     }
 
+    /** Builds a fresh home screen and follows its courses card to the namecourse screen. */
+    static Activity courses() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity courses = open(click(home, R.id.btnCourse));
+        assertTrue(courses instanceof namecourse);
+        return courses;
+    }
+
+    /** Opens a fresh MBBS screen from a fresh courses screen. */
+    static Activity mbbs() throws Exception {
+        return open(click(courses(), R.id.btnMbbs));
+    }
+
     @Test
-    public void coursesWalkToTheirLists() throws Exception {
+    public void leavingHomeClearsItsAdManager() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(home.adManager);
         Activity courses = open(click(home, R.id.btnCourse));
         // Leaving the home screen is expected to clear its adManager.
         assertNull(home.adManager);
         assertTrue(courses instanceof namecourse);
+    }
 
-        lists(open(click(courses, R.id.btndpharma)), "dpha", new int[] {R.id.buttondbook, R.id.buttondnote1}, 1, 2);
-        lists(open(click(courses, R.id.btnBpharmacy)), "bph",
+    @Test
+    public void dPharmaWalksToItsLists() throws Exception {
+        lists(open(click(courses(), R.id.btndpharma)), "dpha", new int[] {R.id.buttondbook, R.id.buttondnote1}, 1, 2);
+    }
+
+    @Test
+    public void bPharmaWalksToItsLists() throws Exception {
+        lists(open(click(courses(), R.id.btnBpharmacy)), "bph",
                 new int[] {R.id.buttonbph1, R.id.buttonbph2, R.id.buttonNotes1, R.id.buttonPaper1}, 1, 2, 3, 4);
+    }
 
-        // The MBBS screen serves three checks: its book branch, its own notes button and its
-        // papers branch.
-        Activity mbbs = open(click(courses, R.id.btnMbbs));
-        lists(open(click(mbbs, R.id.buttonMBBook)), "mbbs", new int[] {R.id.btnAnatomy, R.id.btnPhysiology,
+    @Test
+    public void mbbsBooksWalkToTheirLists() throws Exception {
+        lists(open(click(mbbs(), R.id.buttonMBBook)), "mbbs", new int[] {R.id.btnAnatomy, R.id.btnPhysiology,
                 R.id.btnBiochemistry, R.id.btnPharmacolgy, R.id.btnPathology, R.id.btnMicrobiology, R.id.btnForensicMed,
                 R.id.btnENT, R.id.btnCommunityMed, R.id.btnOphthalmology, R.id.btnGeneralMed, R.id.btnSurgery,
                 R.id.btnObstertricsNGyno, R.id.btnPaediatrics, R.id.btnOrthopadics, R.id.btnOtherBo},
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
-        // Called on mbbs itself, because this notes button opens MainRec straight from that
-        // screen.
-        lists(mbbs, "mn", new int[] {R.id.buttonNotes}, 1);
-        lists(open(click(mbbs, R.id.buttonPaper)), "mbsque", new int[] {R.id.button1st, R.id.button2nd, R.id.button3rd}, 1, 2, 3);
+    }
+
+    @Test
+    public void mbbsNotesOpenTheirList() throws Exception {
+        // Called on the MBBS screen itself, because this notes button opens MainRec straight from
+        // that screen.
+        lists(mbbs(), "mn", new int[] {R.id.buttonNotes}, 1);
+    }
+
+    @Test
+    public void mbbsPapersWalkToTheirLists() throws Exception {
+        lists(open(click(mbbs(), R.id.buttonPaper)), "mbsque", new int[] {R.id.button1st, R.id.button2nd, R.id.button3rd}, 1, 2, 3);
     }
 }
